When an artist screen's remote fetch fails, the view model only leaves the artist data null, which is also how it looks while the fetch is still running. The screen therefore cannot tell a slow load from a dead one, and because the fetch starts only at construction, the user has no way to try again.

Let the screen know whether the artist is loading, loaded or failed, for both YouTube Music and JioSaavn artists, and let it ask for another attempt after a failure. Such a request should do nothing while loading or once loaded. The existing artist data and construction must keep working as they do now.

The view model keeps its remote result in one of two holders. `artistPage` is Compose state for YouTube Music artists, and `saavnArtistData` is a StateFlow for JioSaavn ones. Both are null until something arrives, and both are null when nothing arrives. Null therefore carries two meanings, "wait" and "give up", and the screen has nothing else to go by. Whatever it draws for null, probably a placeholder, it has to draw forever after a failure.

The JioSaavn side hides this especially well. When both responses carry errors, the code assigns null to `saavnArtistData`, and the catch block does the same for anything thrown. The flow already holds null at that point, and a StateFlow does not emit a value equal to its current one. So a collector is not merely given an ambiguous value, it is not woken at all. On the YouTube Music side the failure is printed and `artistPage` is never touched, which comes to the same thing.

The second half of the problem is that the source is chosen and fetched inside `init`. Nothing public starts the fetch again, so the only remedy is a new view model, which in practice means leaving the screen and coming back. A brief loss of network at the wrong moment costs the user the page even though the connection may be back a second later. Reporting the failure without offering a way out of it would be half a feature, so I want both together.

For the status I choose a small nested enum, `LoadState`, with LOADING, LOADED and FAILED, exposed as a read-only StateFlow named `loadState`. The obvious alternative is to fold the data and the status into one sealed result and drop the separate holders. That would be tidier in isolation, but `artistPage` and `saavnArtistData` are public and the artist screen is built around this view model, so changing their types would break readers. A status beside them is purely additive. Nesting the enum also keeps a rather generic name out of the package.

A simple boolean such as "failed" would also work, but the screen would then have to combine it with the right holder to work out whether it is still loading, and it would have to choose the holder by `isSaavnArtist` first. Three named states that cover both sources give that answer directly. I also considered carrying the cause of the failure. The two-error case has no exception to carry, and nothing here turns an exception into text for a user, so I leave that out.

The order of writes matters. If the status turned to LOADED before the data was in place, a reader could see LOADED together with null. I therefore end every fetch through a small function per source, `finishSaavnFetch` and `finishYTMFetch`, which sets the holder first and the status second. Both derive the status from whether the data is null, so the pair cannot drift apart: no path can clear the data and forget to say it failed. The JioSaavn result is published from the IO dispatcher, and a StateFlow accepts writes from any thread, so the status needs no extra dispatching.

Take an artist id starting with "saavn:" where both responses carry the error "not found". Under the present lines `saavnArtistData` starts as null, is assigned null in the abort branch, and the screen receives nothing new. Under the new lines `loadState` starts as LOADING, the abort branch calls `finishSaavnFetch(null)`, the data stays null as before, and `loadState` becomes FAILED. That transition is a real change of value, so collectors are notified and the screen can replace its placeholder with a message and a button.

Now take the case where only the music response has an error, while the basic information has a name and five songs. The fallback branch still publishes the merged map with those five songs under "topSongs", exactly the value it publishes today, and `loadState` goes to LOADED. An empty error string in the basic information still does not count as an error, since that condition is untouched. An artist with an empty song list but usable data is LOADED as well, because the status says whether the fetch produced data, not whether the data is rich.

Retrying is a public `retry()` that moves the status from FAILED to LOADING with `compareAndSet` and only then calls `load()`. Doing the check and the move in one atomic step means two quick taps start one fetch: the first finds FAILED and wins, the second finds LOADING and returns. It also makes the other two states harmless. While loading there is already a fetch on its way, and once loaded there is nothing to repair. Restricting it this way means two fetches never overlap, so I do not have to keep a job around or cancel one.

It also settles what happens to the data during a retry. The only state that allows one is FAILED, and in that state the holder is null, so nothing on display is wiped and nothing stale is shown under LOADING. A general refresh that could run over loaded content would need a different rule, because a failed refresh should presumably not throw away a good page. That is a separate wish and I keep it out of this.

The choice between the two sources moves from `init` into the private `load()`, so construction and retry take the same route. `init` simply calls it, which keeps the single fetch at construction. The status begins as LOADING in its initialiser, and its declaration has to sit above `init`, since Kotlin runs initialisers in textual order and the fetch may write to it very soon. The constructor keeps its three parameters, so both the injected creation and the artist screen's own direct creation of the view model continue to compile.

One edge remains in the catch block. It catches every `Exception`, which includes the cancellation raised when the scope is closed, so a fetch interrupted by leaving the screen ends as FAILED. By then the view model is finished and the null assignment already behaves the same way today, so I see no reason to treat it specially. The comments that promise a single fetch, or say a failure is only printed, do become false and have to be brought up to date.

Tests should pin the transitions for each source: LOADING to LOADED with the holder filled, and LOADING to FAILED with the holder null, for both a thrown exception and the two-error case. A further test should fail the first fetch, let the second succeed, call `retry()` twice in a row and expect exactly one additional fetch and a final LOADED. Another should call `retry()` after success and expect no fetch and unchanged data. Because `Log.d` runs inside the try after the data is published, plain JVM tests need it stubbed, or its exception lands in the catch and turns a success into FAILED.

@@ -1,9 +1,10 @@
 /*
  * Loads an artist screen from one of two remote sources, chosen by the id's "saavn:" prefix. It
  * also exposes the library's stored artist and a preview of its songs. Construction starts exactly
- * one fetch. Its result lands in a separate holder: artistPage is Compose state and
- * saavnArtistData is a StateFlow, so the UI reads whichever one matches isSaavnArtist. A failed
- * fetch leaves that holder null.
+ * one fetch, and retry() starts another one after a failure. The result lands in a separate holder:
+ * artistPage is Compose state and saavnArtistData is a StateFlow, so the UI reads whichever one
+ * matches isSaavnArtist. A failed fetch leaves that holder null. loadState covers both sources and
+ * tells a fetch that is still running from one that has failed.
  */
 package com.jalvedex.android.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.ArtistPage
@@ -45,12 +47,43 @@
     // Check if this is a SaaVn artist
     val isSaavnArtist = artistId.startsWith("saavn:")
 
+    // Where the remote fetch stands, whichever source it uses
+    enum class LoadState {
+        // A fetch is running and the holder for this artist is still null
+        LOADING,
+
+        // The holder for this artist has been filled
+        LOADED,
+
+        // The fetch ended without data, so the holder is null and retry() may be called
+        FAILED,
+    }
+
+    // Starts as LOADING because construction starts a fetch. This has to stay above the init
+    // block, which relies on it.
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = _loadState.asStateFlow()
+
     val libraryArtist = database.artist(artistId)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
     val librarySongs = database.artistSongsPreview(artistId)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     init {
+        load()
+    }
+
+    // Starts the fetch again after a failure. Does nothing while a fetch is running or once the
+    // artist is loaded, so two fetches never overlap and loaded data is never cleared.
+    fun retry() {
+        // Checking and moving the state in one step lets only one of several quick calls through
+        if (_loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            load()
+        }
+    }
+
+    // Picks the source by the id. The state is already LOADING when this is called.
+    private fun load() {
         if (isSaavnArtist) {
             fetchArtistFromJioSaavn()
         } else {
@@ -83,8 +116,8 @@
                     // string also counts, because the safe cast yields null and null != true is
                     // true.
                     if (basicInfo["error"] != null && (basicInfo["error"] as? String)?.isEmpty() != true) {
-                        // Both have errors - abort
-                        saavnArtistData.value = null
+                        // Both have errors - abort and report the failure
+                        finishSaavnFetch(null)
                         return@launch
                     }
 
@@ -98,7 +131,7 @@
 
                     // Null values were skipped above, matching the non-null value type the flow
                     // declares.
-                    saavnArtistData.value = mergedData as Map<String, Any>
+                    finishSaavnFetch(mergedData as Map<String, Any>)
                     Log.d("ArtistViewModel", "✅ JioSaavn artist loaded (from getArtistMoreMusic): ${mergedData["name"]} with ${moreMusicSongs.size} songs")
                     return@launch
                 }
@@ -110,26 +143,41 @@
                 mergedData["topSongs"] = moreMusicSongs
                 mergedData["songs"] = moreMusicSongs
 
-                saavnArtistData.value = mergedData as Map<String, Any>
+                finishSaavnFetch(mergedData as Map<String, Any>)
                 Log.d("ArtistViewModel", "✅ JioSaavn artist loaded: ${mergedData["name"]} with ${moreMusicSongs.size} songs")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception clears the data, so the UI sees null as it does when both
-                // responses report errors.
-                saavnArtistData.value = null
+                // Any exception clears the data, so the UI sees null and FAILED as it does when
+                // both responses report errors.
+                finishSaavnFetch(null)
             }
         }
     }
 
+    // Ends a JioSaavn fetch, where null means that it failed. The data is set before the state, so
+    // whoever sees LOADED finds the data in place.
+    private fun finishSaavnFetch(data: Map<String, Any>?) {
+        saavnArtistData.value = data
+        _loadState.value = if (data != null) LoadState.LOADED else LoadState.FAILED
+    }
+
     private fun fetchArtistsFromYTM() {
         // This launch uses the scope's default dispatcher. Assigning artistPage updates Compose
-        // state, and a failure is only printed, so artistPage stays null.
+        // state. A failure is printed and reported through loadState, and artistPage stays null.
         viewModelScope.launch {
             YouTube.getArtistPage(artistId).onSuccess {
-                artistPage = it
+                finishYTMFetch(it)
             }.onFailure {
                 it.printStackTrace()
+                finishYTMFetch(null)
             }
         }
     }
+
+    // Ends a YouTube Music fetch, in the same order and with the same meaning of null as
+    // finishSaavnFetch
+    private fun finishYTMFetch(page: ArtistPage?) {
+        artistPage = page
+        _loadState.value = if (page != null) LoadState.LOADED else LoadState.FAILED
+    }
 }
